A countdown's progress states carry their numbers and text but answer hardly any questions about them. A running state does not reveal its lower bound, so a progress bar built from the current value and the maximum is wrong whenever the minimum is not zero, and an expired state never gives back its text. Nor can a timer description say where the countdown stands after some time has passed, or be carried on from that point. Readers should be able to ask for time left, share left, finished or not, and the expired text, and to project or resume a timer by elapsed time. Existing behaviour must stay.

The values here describe a countdown well enough to start one, but are poor at describing one in flight. Running stores min, max and current, and its own comment says that only current and max have getters. Expired stores a display text in a private field and gives no way to read it outside the class. Both states take in information that a reader of progress needs and then keep it to themselves.

The missing lower bound matters as soon as min is not zero. Take Running(30000, 90000, 60000), which is halfway down. With what is exposed today, a reader can only divide 60000 by 90000 and draw a bar about two thirds full. The correct share is 30000 out of 60000, or 0.5. With min at 0 the two calculations agree, which is why the gap is easy to overlook: the scheduler builds its timers as Reversed with a minimum of 0 and both other values equal to the duration.

Exposing min alone would fix the arithmetic in principle, but every reader would then repeat the same subtraction, the same division and the same guard against an empty range. The state already holds all three numbers, so it is the natural owner of the answers. I add getMin for completeness, and also put getRemaining, getFraction and isFinished on TimerProgress, so that code drawing a timer need not first find out which state it holds.

For Expired the shared answers are constant: finished is true, nothing remains and the fraction is 0. Its text comes from a plain getText, which may return null because the constructor accepts null. I keep the text off the shared interface, since a running timer has no such text and a null there could not be told apart from an expired timer without one.

For Running, isFinished is always false, even when current equals min. That is deliberate. The countdown loop publishes Running for as long as its value is at or above the minimum, and only publishes Expired with the expired text after that. A Running state with nothing left is therefore a legitimate final step, and calling it finished would announce the end before the expired state and its text arrive.

The second half of the need is moving a description through time. Reversed holds a starting current, but nothing here says what the timer shows 45 seconds later, for instance after a screen has been away. A caller has to do the subtraction and decide between Running and Expired itself. That decision depends on the comparison with min, so a second copy could easily disagree with the loop by one step at the boundary.

I therefore give TimerType two operations, progressAfter and resumedAfter, and let TimerInfo forward to them. Reversed implements the first by subtracting the elapsed amount from current and comparing strictly: below min yields Expired with expiredText, anything else yields Running with the same bounds. For Reversed(0, 60000, 60000, null), 45000 gives Running(0, 60000, 15000), with 15000 remaining and a fraction of 0.25. At 60000 the result is Running at 0, and at 60001 it is Expired with a null text.

The second operation returns a description of the same kind with current moved down and min, max and expiredText unchanged. On TimerInfo it also keeps the code, so the result still identifies the same timer. I do not clamp the moved value at min. If I did, a timer resumed long after its end would become a Running state at zero rather than an expired one, and the fact that it is over would be lost. A current below min is already allowed, because the constructor stores values as given.

Leaving the value unclamped also makes the two operations compose for ordinary numbers: resuming after 20000 and then asking for progress after 25000 gives the same answer as asking the first description for progress after 45000. That is a useful property for callers that are interrupted more than once, and a strong one to pin down in a test.

Negative elapsed time needs a rule, since a caller may well derive it from a wall clock that has been set back. I count it as zero. The alternative, letting the countdown climb back up, could push current above max and show more time than the timer was given. Throwing seems too harsh for something the caller does not control. Values of current already above max are still stored as they are; only the fraction is held within 0 and 1.

Subtraction on longs can wrap, and here a wrap would be misleading: a huge elapsed amount taken from a negative current could come out as a large positive value and revive a dead timer. A small private helper on TimerInfo stops at the nearest long limit instead. The nested classes can all reach it, so Running uses it for the remaining time and Reversed for the moved value. The remaining time is also never less than zero, which covers a Running built with current below min.

The fraction is computed in double and returned as a float. Converting each operand before subtracting avoids the wrap without the helper and keeps precision adequate for display. When max is not above min there is no range to take a share of, so I return 0 instead of dividing by zero and handing NaN to a progress view. The Javadoc states that the fraction is the share left, not the share used, because either reading is plausible from the name alone.

I considered rebuilding Running and Reversed around a shared range object, since both carry the same three numbers. That would touch their construction and comparison for no gain to callers, so I leave it. The constructors keep their parameter order. The new interface methods are abstract because the states and kinds are meant to be closed sets; any implementation elsewhere would have to supply them, which is unlikely but worth a search before merging. The comment about missing getters becomes false and has to change.

Tests should fix the boundary first: one unit before min is reached, exactly at min, and one unit past it, including a non-zero minimum. They should then cover the halfway case of 0.5, an empty range, a current outside its bounds on either side, negative elapsed time, and an elapsed amount of Long.MAX_VALUE from a negative current. Resuming should be checked for the code, bounds and text it keeps, and Expired for returning both a given text and null.

@@ -3,7 +3,9 @@
  * types and progress states. All classes are immutable values: equality compares every field, and
  * hashCode combines the fields with the usual 31 multiplier so equal values hash alike. Codes are
  * data-free singletons compared by type, while Reversed and Running carry min, max and current as
- * longs and TimerProgress.Expired carries an optional display text.
+ * longs and TimerProgress.Expired carries an optional display text. A timer can be projected or
+ * resumed by an elapsed amount, which always yields new values; elapsed amounts use the same unit
+ * as the bounds of the timer.
  */
 package app.timer2;
 
@@ -31,6 +33,22 @@
 
     public final TimerType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the progress this timer shows once the given amount has elapsed, counted from the
+     * current value of its type. A negative amount counts as zero.
+     */
+    public final TimerProgress progressAfter(long elapsed) {
+        return this.type.progressAfter(elapsed);
+    }
+
+    /**
+     * Returns a timer with the same code whose type continues from where this one stands once the
+     * given amount has elapsed. A negative amount counts as zero.
+     */
+    public final TimerInfo resumedAfter(long elapsed) {
+        return new TimerInfo(this.code, this.type.resumedAfter(elapsed));
     }
 
     public boolean equals(Object o) {
@@ -61,10 +79,39 @@
     }
 
     /**
+     * Subtracts without wrapping around: a result outside the long range stops at the nearest
+     * limit, so a huge elapsed amount cannot turn into a large time left.
+     */
+    private static long minusSaturated(long value, long amount) {
+        long result = value - amount;
+        // Overflow needs operands of different sign and a result whose sign differs from value.
+        if (((value ^ amount) & (value ^ result)) < 0L) {
+            return value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
      * Progress states: Running with its bounds and current value, or Expired with an optional
-     * text.
+     * text. The methods here can be asked of either state without knowing which one it is.
      */
     public static interface TimerProgress {
+
+        /**
+         * True only for Expired. A Running state that has reached its lower bound is not finished
+         * yet.
+         */
+        boolean isFinished();
+
+        /**
+         * The amount left until the lower bound, never negative.
+         */
+        long getRemaining();
+
+        /**
+         * The share of the whole range that is still left, from 1 for a full timer down to 0.
+         */
+        float getFraction();
 
         public static final class Expired
         implements TimerProgress {
@@ -78,6 +125,25 @@
                 this.text = string2;
             }
 
+            /**
+             * The display text, or null if the timer was given none.
+             */
+            public final String getText() {
+                return this.text;
+            }
+
+            public boolean isFinished() {
+                return true;
+            }
+
+            public long getRemaining() {
+                return 0L;
+            }
+
+            public float getFraction() {
+                return 0.0f;
+            }
+
             public boolean equals(Object object) {
                 if (this == object) {
                     return true;
@@ -104,7 +170,7 @@
         implements TimerProgress {
             /**
              * Fields are declared max, min, current, but the constructor takes min, max, current
-             * in that order; only current and max have getters.
+             * in that order; all three have getters.
              */
             private final long max;
             private final long min;
@@ -114,6 +180,32 @@
                 this.min = l;
                 this.max = l2;
                 this.current = l3;
+            }
+
+            public final long getMin() {
+                return this.min;
+            }
+
+            public boolean isFinished() {
+                return false;
+            }
+
+            public long getRemaining() {
+                return Math.max(0L, minusSaturated(this.current, this.min));
+            }
+
+            /**
+             * Measured from min, so with min 30, max 90 and current 60 the result is 0.5. An empty
+             * or inverted range gives 0, and a current outside the bounds is held at 0 or 1.
+             */
+            public float getFraction() {
+                if (this.max <= this.min) {
+                    return 0.0f;
+                }
+                // Widened before subtracting, so that extreme bounds cannot overflow.
+                double range = (double)this.max - (double)this.min;
+                double left = (double)this.current - (double)this.min;
+                return (float)Math.max(0.0, Math.min(1.0, left / range));
             }
 
             public final long getCurrent() {
@@ -158,9 +250,20 @@
 
     /**
      * Timer kinds; Reversed is the only kind here and carries the bounds, the current value and an
-     * optional expired text.
+     * optional expired text. Every kind can tell how it moves on as time passes.
      */
     public static interface TimerType {
+
+        /**
+         * The progress shown once the given amount has elapsed; a negative amount counts as zero.
+         */
+        TimerProgress progressAfter(long elapsed);
+
+        /**
+         * The same kind of timer, continuing from where it stands once the given amount has
+         * elapsed; a negative amount counts as zero.
+         */
+        TimerType resumedAfter(long elapsed);
 
         public static final class Reversed
         implements TimerType {
@@ -170,7 +273,8 @@
             private final String expiredText;
 
             /**
-             * Values are stored as given, with no check that current lies between min and max.
+             * Values are stored as given, with no check that current lies between min and max. A
+             * current below min describes a countdown that is already over.
              */
             public Reversed(long l, long l2, long l3, String string2) {
                 this.min = l;
@@ -198,6 +302,31 @@
 
             public final long getMin() {
                 return this.min;
+            }
+
+            /**
+             * Running for as long as the value is at or above min, Expired with the expired text
+             * once it has dropped below.
+             */
+            public TimerProgress progressAfter(long elapsed) {
+                long value = this.valueAfter(elapsed);
+                if (value < this.min) {
+                    return new TimerProgress.Expired(this.expiredText);
+                }
+                return new TimerProgress.Running(this.min, this.max, value);
+            }
+
+            /**
+             * Keeps the bounds and the expired text. The new current is not held at min, so a
+             * countdown that is over stays over when it is resumed.
+             */
+            public Reversed resumedAfter(long elapsed) {
+                return new Reversed(this.min, this.max, this.valueAfter(elapsed), this.expiredText);
+            }
+
+            private long valueAfter(long elapsed) {
+                // A clock that was set back must not give the countdown extra time.
+                return minusSaturated(this.current, Math.max(0L, elapsed));
             }
 
             public boolean equals(Object object) {
